Saving a newly cropped profile photo can destroy the one already stored. The image is written straight into the existing photo file, which is emptied the moment it is opened. The result of the JPEG encoding is ignored, and the "photo is set up" flag is turned on regardless. So if encoding or writing fails, the user loses the old picture and is left with an empty or partial file that is marked as valid, and nothing tells them.

A failed save should leave the previous photo and flag exactly as they were, and show the existing crop-failed message.

The cropped-image branch of handleActivityResult decodes the returned uri into a Bitmap. It then opens "profilePhoto.jpeg" with openFileOutput in MODE_PRIVATE, calls bitmap.compress at JPEG quality 100 and closes the stream with StreamUtils.closeQuietly. After that it sets KEY_IS_PROFILE_PIC_SETUP to true. The only failure it recognises is an IOException, and in practice that can only come from opening the file. In that case it logs through ProfilePhotoUtil.TAG and reloads.

Three things make this fragile. First, MODE_PRIVATE truncates the existing file as soon as openFileOutput returns, so the previous photo is gone before a single byte of the new one exists. Second, the boolean that Bitmap.compress returns is thrown away. Bitmap.compress probably reports write trouble such as a full disk through that return value rather than by throwing, so a failed encode leaves a zero-length or half-written JPEG. Third, closeQuietly swallows any error from closing. After all of that the flag is set to true unconditionally.

Take a concrete case: a user who already has a photo crops a new one and compress returns false. Today the old file is truncated, a partial JPEG is left in its place, KEY_IS_PROFILE_PIC_SETUP stays or becomes true, and no toast appears, because the value compress returns is never checked. The photo row then offers change and remove for a picture that cannot be shown. profileImageVersion is whatever loadProfilePhoto makes of a broken file, so analytics may still report "picture".

The fix belongs in this file because this file owns the write. The remove action also lives here and deletes the same file. The goal is that the stored photo is replaced only by a complete new one, and the flag changes only when that replacement has happened.

I write the JPEG to a separate private temp file, "profilePhoto.jpeg.tmp", and check compress's return value. I close the stream explicitly so a close failure counts as a failed save. Only when all of that succeeds do I rename the temp file over "profilePhoto.jpeg" using getFileStreamPath and File.renameTo, and then set the flag. Both files sit in the app's private files directory, so the rename stays on one filesystem and swaps the old file for the new in one step. Anything reading the photo sees either the old complete JPEG or the new complete JPEG, never a truncated one.

I considered two alternatives. One is to keep writing in place and delete the file when compress fails. That avoids a misleading partial file but still loses the previous photo, which is the worse half of the problem. The other is to write to the temp file and then copy its bytes into the real file. That reintroduces the truncate-then-write window. Renaming is the only approach that never leaves the real file half-written.

All of this goes into one private method, saveProfilePhoto. It returns true when the new photo is stored and the flag set, and false otherwise. This keeps the nested try out of handleActivityResult. The outer try still needs its IOException catch, because MediaStore.Images.Media.getBitmap throws it, so decode failures continue to go to showCropError exactly as now.

Inside the helper, an IOException from openFileOutput, compress or close is logged with ProfilePhotoUtil.TAG, as the current catch does, and is treated as not written. A finally block closes the stream quietly only when the explicit close never completed, so a thrown exception cannot leak the descriptor. The current code would leak in that case, because closeQuietly sits on the success path. On any failure, whether not written or rename refused, I delete the temp file, log a short warning and return false without touching the flag.

For the user, a failed save now shows the same R.string.crop_failed toast that showCropError uses. I call Toast directly here because there is no exception to pass along when compress just returns false. This replaces the "only logged, no toast" behaviour, and I update that comment. The reload through loadProfilePhoto still runs in both outcomes. After a failure, the earlier file is still in place, so the view and profileImageVersion should probably come out as they were before the attempt.

The file name now appears in several places, so I introduce PROFILE_PHOTO_FILE and PROFILE_PHOTO_TEMP_FILE as private constants. The stored name stays exactly "profilePhoto.jpeg". ProfilePhotoUtil.loadProfilePhoto probably reads that name, so nothing outside this class has to change. The temp file is an internal detail.

The remove action needs a small matching change. If the process is killed between writing the temp file and renaming it, the temp file lingers. It would be truncated by the next save anyway, but removing the photo is the natural point to clear it. So the remove path deletes the temp file too, and ignores the result because it normally does not exist. It keeps its existing order: clear the flag, delete the real file, and log "Failure to delete a profile image" only when the real file could not be deleted.

Edge cases. A first-ever save that fails leaves no file and the flag at its default false, so the row still offers the add path. A successful replacement behaves as before from the user's side: the new photo shows and the flag is true. The compress call still uses JPEG quality 100, so the stored format is unchanged. Because compress's result now decides whether the flag is set, the flag and the file can no longer disagree after a write.

The class header comment says the cropped image "is written to the file and sets the flag". I reword it to describe the temp-file-then-replace behaviour and the untouched state on failure. The old in-line comment claiming the flag depends only on the open succeeding is removed along with the code it described.

A test should pin down four things. With an existing photo file and a bitmap whose compress returns false, the photo file keeps its original bytes, the flag is unchanged, no temp file remains, and the toast is shown. With a compress that succeeds, the photo file holds the new JPEG, the temp file is gone and the flag is true. When openFileOutput throws, the old file and the flag are unchanged. Finally, the remove action leaves neither the photo file nor the temp file behind.

@@ -4,7 +4,9 @@
  * shared click listener, loads the photo and may replay a click chosen by an intent extra, while
  * onResumeSetup refreshes the welcome text and status labels. The photo lives in the private file
  * profilePhoto.jpeg, paired with the KEY_IS_PROFILE_PIC_SETUP flag: a cropped image returned
- * through handleActivityResult is written to the file and sets the flag, and the remove action
+ * through handleActivityResult is first written to a temporary private file and only replaces the
+ * stored photo, and sets the flag, once it has been written completely; a failed save leaves the
+ * earlier photo and the flag as they were and shows the crop-failed toast. The remove action
  * clears the flag and deletes the file. Each reload passes profileImageVersion through
  * ProfilePhotoUtil.loadProfilePhoto and keeps what it returns, which analytics then reads.
  */
@@ -28,6 +30,7 @@
 import com.dorrifen.banking.session.stg.constant.ActionType;
 import com.dorrifen.banking.session.stg.constant.LogonType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +72,10 @@
 
 public class ProfileActivity extends BaseAppCompatActivity {
     private static final String TAG = "ProfileActivity";
+    /** Private file holding the stored profile photo, read back by ProfilePhotoUtil. */
+    private static final String PROFILE_PHOTO_FILE = "profilePhoto.jpeg";
+    /** Private file a new photo is written to before it replaces PROFILE_PHOTO_FILE. */
+    private static final String PROFILE_PHOTO_TEMP_FILE = "profilePhoto.jpeg.tmp";
     /**
      * Bound in initContent; the photo actions and result handling pass it straight to
      * loadProfilePhoto, so they rely on that having run.
@@ -112,9 +119,12 @@
                     // Clearing the flag first means the photo row offers the add path next time
                     // even if deleting the file below fails.
                     PreferencesHolder.provider.remove(key);
+                    // A save interrupted before its rename may have left the temporary file
+                    // behind; it normally does not exist, so the result is ignored.
+                    context.deleteFile(PROFILE_PHOTO_TEMP_FILE);
                     // deleteFile returns false when the file could not be removed, including when
                     // it does not exist; that case is only logged and the flow carries on.
-                    if (!context.deleteFile("profilePhoto.jpeg")) {
+                    if (!context.deleteFile(PROFILE_PHOTO_FILE)) {
                         String tag = ProfilePhotoUtil.TAG;
                         if (LoggerHolder.logger == null) {
                             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -302,31 +312,15 @@
                             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                     getContentResolver(), cropResult.uri
                             );
-                            try {
-                                FileOutputStream stream = openFileOutput("profilePhoto.jpeg", MODE_PRIVATE);
-                                // Writes JPEG at quality 100 into the same private file the remove
-                                // action deletes; MODE_PRIVATE replaces any earlier photo instead
-                                // of appending.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                StreamUtils.closeQuietly(stream);
-                                // The flag is set only when opening the file did not throw, so a
-                                // failed open leaves it as it was.
-                                DefaultSharedPrefConstants key = DefaultSharedPrefConstants.KEY_IS_PROFILE_PIC_SETUP;
-                                if (PreferencesHolder.provider == null) {
-                                    PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                                }
-                                PreferencesHolder.provider.putBoolean(key, true);
-                            } catch (IOException saveError) {
-                                String tag = ProfilePhotoUtil.TAG;
-                                if (LoggerHolder.logger == null) {
-                                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                                }
-                                // A save failure is only logged; no toast is shown and the reload
-                                // below still runs.
-                                LoggerHolder.logger.warn(tag, saveError);
+                            // Only a completely written photo replaces the stored one; a failed
+                            // save keeps the earlier photo and the flag and shows the same toast
+                            // as a failed crop.
+                            if (!saveProfilePhoto(bitmap)) {
+                                Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
                             }
                             // Reloads in both the saved and failed cases so the view matches
-                            // whatever file is now stored.
+                            // whatever file is now stored; after a failure that is still the
+                            // earlier photo, if there was one.
                             profileImageVersion = ProfilePhotoUtil.loadProfilePhoto(profileImageView, profileImageVersion);
                         }
                     } catch (IOException e) {
@@ -366,6 +360,62 @@
         LoggerHolder.logger.warn(TAG, error);
     }
 
+    /**
+     * Stores a cropped photo without risking the one already saved. The JPEG is written at
+     * quality 100 to PROFILE_PHOTO_TEMP_FILE; only when compress reports success and the stream
+     * closes cleanly is it renamed over PROFILE_PHOTO_FILE and KEY_IS_PROFILE_PIC_SETUP set to
+     * true. Any failure deletes the temporary file, leaves the stored photo and the flag as they
+     * were, and returns false.
+     */
+    private boolean saveProfilePhoto(Bitmap bitmap) {
+        String tag = ProfilePhotoUtil.TAG;
+        FileOutputStream stream = null;
+        boolean written;
+        try {
+            stream = openFileOutput(PROFILE_PHOTO_TEMP_FILE, MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Closed explicitly rather than quietly so a failed close counts as a failed save.
+            stream.close();
+            stream = null;
+        } catch (IOException saveError) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(tag, saveError);
+            written = false;
+        } finally {
+            if (stream != null) {
+                StreamUtils.closeQuietly(stream);
+            }
+        }
+        if (!written) {
+            deleteFile(PROFILE_PHOTO_TEMP_FILE);
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(tag, "Failure to write a profile image");
+            return false;
+        }
+        // Both files live in the private files directory, so the rename swaps the stored photo
+        // for the complete new one in a single step.
+        File tempFile = getFileStreamPath(PROFILE_PHOTO_TEMP_FILE);
+        File photoFile = getFileStreamPath(PROFILE_PHOTO_FILE);
+        if (!tempFile.renameTo(photoFile)) {
+            deleteFile(PROFILE_PHOTO_TEMP_FILE);
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(tag, "Failure to replace a profile image");
+            return false;
+        }
+        DefaultSharedPrefConstants key = DefaultSharedPrefConstants.KEY_IS_PROFILE_PIC_SETUP;
+        if (PreferencesHolder.provider == null) {
+            PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+        PreferencesHolder.provider.putBoolean(key, true);
+        return true;
+    }
+
     @Override
     public final Map<String, Object> getTrackingData() {
         Map<String, Object> map = new HashMap<>();
